DeferredAction takes its values in loosely typed slots and casts them only when it runs. In the removal action those casts are spread between the steps. A wrongly typed payload therefore fails only after the dialog is dismissed and the notebook hidden, and since the action is already marked as done, a later call silently does nothing. Code in the module should be able to create a removal or a merge action with argument types checked at compile time. A removal with a wrongly typed slot should fail before it changes anything. Existing construction and the outcome of correct calls must stay the same.

The removal action mixes two concerns: it recovers the real types of its slots, and it changes the UI. After it sees that `deleted.element` is false, it sets the flag to true, casts `dialog` and dismisses it, and only then casts `host` and `item`. The cast of `listener` comes after the sort check, and the cast of `callback` to `RemovalPayload` sits inside the argument list of `ShelfRemoveCoroutine`, at the very end. Each cast can throw a ClassCastException, and the later the cast, the more state has already changed when it does.

The flag makes this worse than an ordinary failed call. Suppose `deleted.element` is false, the first five removal slots are right, and `callback` holds an ArrayList instead of a `RemovalPayload`. Today the call sets the flag, dismisses the dialog, adds the notebook's id to `hiddenIds`, possibly closes the reader, and then throws before `launchLoad` is reached. The notebook is hidden but no removal has been launched. A second call finds the flag set and returns Unit, so the mistake no longer shows.

I want all remaining casts to happen directly after the flag check and before `deleted.element = true`. With the same ArrayList in `callback`, the call then throws while the flag is still false, the dialog has not been dismissed and `hiddenIds` has no new entry. A second call throws again instead of quietly returning Unit, which is the more honest result for a wrongly wired action. With correct slots the steps run in the same order as now: flag, dismissal, hidden id, sort refresh, reader, launch.

I could move the casts above the flag check, but that changes a case that works today. When another holder of the same ref has already set the flag, the action returns Unit without looking at the other slots, and I want to keep that. Casting at construction has the same drawback and would also move the exception to a different place for whoever builds the action. Inside the `if` and ahead of the first step is the narrowest position that solves the problem.

Failing early still leaves the error at run time, so the other half of the work is to let the compiler catch it. The slot names suit only the removal: in a merge, `flagRef` holds the `ItemMerger`, `item` holds the duplicate keys and `listener` holds the updated items. Anyone building a merge has to know that mapping by heart. Two typed builder functions in the companion object, `removal` and `merge`, can state the real parameter names and types and hide both the slot order and the kind number.

I prefer this to splitting the class in two, which would be cleaner in isolation but would break code that constructs `DeferredAction` directly, and such code probably exists elsewhere in the module. The builders simply call the existing constructor, passing kind 0 for a removal and 1 for a merge. Any kind other than 0 means merge, so 1 is just a convenient choice, and other non-zero values keep working. The header comment should point new callers to the builders.

Two details of the signatures need care. The payload parameter is bound to both `RemovalPayload` and `Serializable`, so that it fits the `callback` slot whether or not `RemovalPayload` itself declares `Serializable`, which I still have to check. The builders are `internal`, because they mention types such as `ShelfDialog` and `NotebookHost` that may not be public, and a public function could not expose those. The reader parameter stays nullable, matching the existing cast to `BookReaderView?`.

The typed merge builder also helps where run-time casts cannot. Generic arguments are erased, so the cast of `item` to `HashMap<String, Notebook>` accepts any HashMap, whatever its keys and values are, whereas the builder's parameter type rejects a wrong one at compile time. It cannot stop someone from swapping `updatedItems` and `itemsToAdd`, since both are `ArrayList<Notebook>`, but the parameter names at least allow named arguments. I leave the merge casts where they are, because they all precede the call to the merger already.

A test should build a removal through the constructor with a wrong `callback`, expect a ClassCastException, and then check that the flag is false, the dialog was not dismissed and `hiddenIds` is unchanged. A second test should use the same wrong slot with the flag already true and expect Unit. Others should invoke two removals that share one ref and expect a single launch, and check that a merge made by the builder passes its five arguments to `ItemMerger.merge` in the right order.

@@ -3,7 +3,8 @@
  * cast. Kind 0 removes a notebook once. It dismisses the dialog, hides the notebook's id and
  * refreshes the shown items if the sort changed. It then closes the reader if it shows the
  * matching view and launches a ShelfRemoveCoroutine. Any other kind treats the slots as merge
- * arguments and returns what ItemMerger.merge returns.
+ * arguments and returns what ItemMerger.merge returns. New callers should build the action with
+ * DeferredAction.removal or DeferredAction.merge, which have the slot types checked at compile time.
  */
 package app.notebook.ui
 
@@ -35,13 +36,18 @@
                 // later calls skip the removal.
                 val deleted = flagRef as Ref.BooleanRef
                 if (!deleted.element) {
+                    // Every slot is cast before the first step, so a slot of the wrong type fails
+                    // the call while the flag, the dialog and the host are still untouched.
+                    val shelfDialog = dialog as ShelfDialog
+                    val notebookHost = host as NotebookHost
+                    val notebookToDelete = item as Notebook
+                    val activeCoverView = listener as BookReaderView?
+                    val payload = callback as RemovalPayload
+
                     // The flag is set before any other step, so a call made while the removal is
                     // still running skips it.
                     deleted.element = true
-                    (dialog as ShelfDialog).dismiss()
-
-                    val notebookHost = host as NotebookHost
-                    val notebookToDelete = item as Notebook
+                    shelfDialog.dismiss()
                     notebookHost.hiddenIds.add(notebookToDelete.id)
 
                     if (notebookHost.sortChanged) {
@@ -49,14 +55,13 @@
                     }
 
                     // Close the open reader if it shows this cover
-                    val activeCoverView = listener as BookReaderView?
                     if (activeCoverView != null && notebookHost.reader === activeCoverView) {
                         // The identity check closes the reader only when it holds this exact view
                         // instance, not an equal one.
                         notebookHost.dismissCover(animated = false)
                     }
 
-                    notebookHost.launchLoad(ShelfRemoveCoroutine(notebookToDelete, notebookHost, callback as RemovalPayload, null))
+                    notebookHost.launchLoad(ShelfRemoveCoroutine(notebookToDelete, notebookHost, payload, null))
                 }
                 // Kind 0 yields Unit whether or not the removal ran.
                 Unit
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the action that removes [notebook]. Actions that share [deleted] run the removal
+         * only once between them. [reader] is closed if [host] still shows it.
+         */
+        internal fun <P> removal(
+            deleted: Ref.BooleanRef,
+            dialog: ShelfDialog,
+            host: NotebookHost,
+            notebook: Notebook,
+            reader: BookReaderView?,
+            payload: P,
+        ): DeferredAction where P : RemovalPayload, P : Serializable =
+            DeferredAction(deleted, dialog, host, notebook, reader, payload, kind = 0)
+
+        /** Builds the action that passes the arguments to [merger] and returns its result. */
+        internal fun merge(
+            merger: ItemMerger,
+            data: MergeInput,
+            usedKeys: List<String>,
+            duplicateKeys: HashMap<String, Notebook>,
+            updatedItems: ArrayList<Notebook>,
+            itemsToAdd: ArrayList<Notebook>,
+        ): DeferredAction =
+            DeferredAction(merger, data, usedKeys, duplicateKeys, updatedItems, itemsToAdd, kind = 1)
+    }
 }
